The raster tests for the local repository look at only two of the six cells in each raster they store, so a grid that comes back with some values in the wrong cells can still pass. Each of those tests also keeps a single raster in its repository, so they would not notice an id that leads to the wrong one. Please have the raster read-back checks cover every cell, say which cell is wrong when one is, and cover two rasters held side by side. The points probed today must stay probed.

Both raster tests follow the same course. They write a small text file, fill in a RasterDatasetProperties by hand, ingest the file, retrieve the dataset by the returned id and ask RasterUtils.findRasterPoint for the value at two points. The source is always three columns by two rows with the values 1 to 6, so four of the six values are never looked at. The test claims that a raster survives the trip through the repository, but it verifies only a third of it.

The gap matters because the two probes leave room for quite plausible mistakes. In the ASCII grid test they are (-88.5, 36.5), expecting 2, and (-89.5, 35.5), expecting 4. Suppose the top row came back as 3 2 1 while the bottom row stayed 4 5 6. The middle of the top row is still 2 and the left of the bottom row is still 4, so the present assertions both hold although two cells are wrong.

The point raster has a similar blind spot in another place. Its probes are (28.25, 41.25), expecting 1, and (29.25, 40.75), expecting 6, which are the first and last values. If 2 and 4 changed places, as could happen when rows and columns are confused while filling the grid, the two probed corners would be untouched and the test would pass. That is exactly the sort of error a loader for a list of points could make.

The second weakness is that each raster test stores one raster and reads that one back. With a single raster in the folder, a retrieval that picked any raster of the right type would look correct. The ids returned by the ingests are what should keep two rasters apart, and neither of these tests puts that to work.

I could add four more assertEquals lines to each test, each with its own coordinates. I don't like that: six hand-computed points per raster are hard to review, and a third raster test would repeat them all again. The expected values already have a natural shape, the rows of the source text, so I want to state them as rows and let a helper work out where each cell lies.

The helper takes the id, the left and bottom edges of the raster, the cell size and the expected rows from top to bottom. It probes the centre of each cell. For a column the x is the left edge plus the column index and a half, times the size. For a row, the y has to be counted up from the bottom while the rows are listed from the top, so it is the bottom edge plus the row count less the row index less a half, times the size.

Checking that against the ASCII grid: the left edge is -90, the bottom 35 and the size 1. Row 0, column 1 gives x of -90 plus 1.5, which is -88.5, and y of 35 plus 1.5, which is 36.5, expecting 2. Row 1, column 0 gives (-89.5, 35.5), expecting 4. Those are precisely the two points probed today, so nothing checked now is lost.

For the point raster the left edge is 28, the bottom 40.5 and the size 0.5. Row 0, column 0 lands on (28.25, 41.25) and expects 1, and row 1, column 2 lands on (29.25, 40.75) and expects 6, again the present probes. The bottom is 40.5 because the existing expectations fit points that are the lower-left corners of their cells. I keep that reading and write it down beside the call, since it is the one thing about the numbers that isn't obvious.

With the mirrored top row from before, the new check starts at (-89.5, 36.5), expects 1 and gets 3, so it fails straight away. With 2 and 4 exchanged in the point raster, the first cell passes and the second, at (28.75, 41.25), expects 2 and gets 4. In a loop a bare failure would say little about where it happened, so the assertion carries a message with the column and the row. The tolerance stays at 1e-9, as the values are small whole numbers.

The property building has to move too. A test that stores two rasters would otherwise need two more copies of the same block, which already stands twice with only the name and the file differing. One method that writes the text, fills in the properties and ingests the file covers all of them. The type id, the data format, the geometry type, the schema mapping and the null second argument to ingest stay as they are, and the comments explaining the mapping and the null move along with them.

For the side-by-side test I want a mix-up to be impossible to miss. Both grids get the same lower-left corner and the same cell size, but one is three columns by two rows with 1 to 6, and the other is two columns by three rows with 11 to 16. If the tall one came back under the wide one's id, the first probe at (-89.5, 36.5) would find 13 instead of 1. The other way round, the first probe is at (-89.5, 37.5), which lies above the wide grid, whose top edge is at 37, so it cannot yield 11.

Both rasters must be stored before either is read, otherwise the first check would again run against a repository with just one raster. I give them separate folders, names and file names. Whether two files with the same name coexist is a different question, and I'd rather not mix it into this one. I expect this test to hold against the repository as it is, since the ids probably differ for each ingest, but that still has to be confirmed by running it.

I also consider a missing-value cell and a probe outside the raster, and leave both alone. The ASCII header declares -9999 as its NODATA value, yet nothing in these tests says what findRasterPoint should give for such a cell, whether the number itself or something else. Writing an expectation down would be inventing a contract. The same goes for a point raster west of Greenwich, whose cell alignment should be settled before a test fixes it.

The opening comment says the raster tests build their properties by hand, which is no longer quite so once they share a method, so I reword it and mention that every cell is probed. The ASCII grid test keeps its name, which is still true, and gains a short description of what it now covers. All of this stays within the test class, in private methods, and no production behaviour is touched.

@@ -3,9 +3,9 @@
  * ASCII grid, USGS point text, a table, a default set and a recipe-keyed result are ingested, then
  * read back through retrieveDataset or found with listDatasetPropertiesForType and checked for
  * content. Shapefile helpers write the source files and build the ingest properties. The raster
- * tests build RasterDatasetProperties by hand, with a mapping from the schema registered for their
- * type id. Each test has its own repository folder, so a count such as one dataset of a type holds
- * per test.
+ * tests share ingestRaster, which builds RasterDatasetProperties by hand with a mapping from the
+ * schema registered for the type id, and assertCells, which probes every cell. Each test has its
+ * own repository folder, so a count such as one dataset of a type holds per test.
  */
 package ncsa.gis.repositories;
 
@@ -138,36 +138,20 @@
 		assertEquals(36, guids.get(0).length());
 	}
 
+	/**
+	 * An ASCII grid gives each of its values back at the centre of the cell that holds it.
+	 */
 	@Test
 	public void ingestedRasterGivesItsValueAtAPoint() throws Exception
 	{
 		// The grid has 3 columns and 2 rows, a lower-left corner at (-90, 35) and 1-degree cells.
 		// Rows are listed top first, so 1 2 3 covers y 36 to 37 and 4 5 6 covers y 35 to 36.
 		File asc = new File(folder.newFolder("grid"), "grid.asc");
-		FileWriter out = new FileWriter(asc);
-		out.write("ncols 3\nnrows 2\nxllcorner -90.0\nyllcorner 35.0\ncellsize 1.0\nNODATA_value -9999\n"
+		DatasetId id = ingestRaster("Test grid", asc,
+			"ncols 3\nnrows 2\nxllcorner -90.0\nyllcorner 35.0\ncellsize 1.0\nNODATA_value -9999\n"
 			+ "1 2 3\n4 5 6\n");
-		out.close();
-
-		RasterDatasetProperties properties = new RasterDatasetProperties();
-		properties.setName("Test grid");
-		properties.setTypeId("ncsa.gis.tests.raster");
-		properties.setDataFormat("raster");
-		properties.setGeometryType("Raster");
-		properties.setFeatureTypeName(asc.getName());
-		// The mapping is built from the schema descriptor of the test raster type, as
-		// Shapefiles.properties does for shapefiles.
-		properties.setMapping(new AttributeMap(SchemaProvider.getSchemaDescriptor(properties.getTypeId())));
-		// Only the .asc file is passed; the second argument, a data store in the shapefile
-		// ingests, is null here.
-		DatasetId id = repository.ingest(properties, null, Collections.singletonList(asc.toURI()),
-			new FakeProgressMonitor());
-
-		RasterDataset raster = (RasterDataset) repository.retrieveDataset(id, new FakeProgressMonitor(), null);
-		// (-88.5, 36.5) lies in column 1 (x -89 to -88) of the top row, which holds 2; (-89.5,
-		// 35.5) lies in column 0 of the bottom row, which holds 4.
-		assertEquals(2.0, RasterUtils.findRasterPoint(gf.createPoint(new Coordinate(-88.5, 36.5)), raster), 1e-9);
-		assertEquals(4.0, RasterUtils.findRasterPoint(gf.createPoint(new Coordinate(-89.5, 35.5)), raster), 1e-9);
+
+		assertCells(id, -90.0, 35.0, 1.0, new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
 	}
 
 	/**
@@ -178,27 +162,14 @@
 	public void ingestedPointRasterEastOfGreenwichKeepsItsValues() throws Exception
 	{
 		File txt = new File(folder.newFolder("points"), "points.txt");
-		FileWriter out = new FileWriter(txt);
 		// The points are 0.5 degrees apart, with x from 28.0 to 29.0 and y falling from 41.0 to
 		// 40.5, valued 1 to 6 row by row.
-		out.write("x y value\n28.0 41.0 1\n28.5 41.0 2\n29.0 41.0 3\n28.0 40.5 4\n28.5 40.5 5\n29.0 40.5 6\n");
-		out.close();
-
-		RasterDatasetProperties properties = new RasterDatasetProperties();
-		properties.setName("Test points");
-		properties.setTypeId("ncsa.gis.tests.raster");
-		properties.setDataFormat("raster");
-		properties.setGeometryType("Raster");
-		properties.setFeatureTypeName(txt.getName());
-		properties.setMapping(new AttributeMap(SchemaProvider.getSchemaDescriptor(properties.getTypeId())));
-		DatasetId id = repository.ingest(properties, null, Collections.singletonList(txt.toURI()),
-			new FakeProgressMonitor());
-
-		RasterDataset raster = (RasterDataset) repository.retrieveDataset(id, new FakeProgressMonitor(), null);
-		// (28.25, 41.25) is expected to give the first point's 1 and (29.25, 40.75) the last
-		// point's 6. Both fit 0.5-degree cells whose lower-left corners are the listed points.
-		assertEquals(1.0, RasterUtils.findRasterPoint(gf.createPoint(new Coordinate(28.25, 41.25)), raster), 1e-9);
-		assertEquals(6.0, RasterUtils.findRasterPoint(gf.createPoint(new Coordinate(29.25, 40.75)), raster), 1e-9);
+		DatasetId id = ingestRaster("Test points", txt,
+			"x y value\n28.0 41.0 1\n28.5 41.0 2\n29.0 41.0 3\n28.0 40.5 4\n28.5 40.5 5\n29.0 40.5 6\n");
+
+		// Each listed point is expected to be the lower-left corner of a 0.5-degree cell holding
+		// its value, so the raster as a whole starts at (28.0, 40.5).
+		assertCells(id, 28.0, 40.5, 0.5, new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
 	}
 
 	/**
@@ -246,6 +217,27 @@
 	}
 
 	/**
+	 * Two rasters of one type in the same repository are told apart by the ids their ingests
+	 * returned.
+	 */
+	@Test
+	public void eachRasterIsReadBackByItsOwnId() throws Exception
+	{
+		// Both grids start at the same corner, but their shapes and all their values differ, so
+		// either one read in place of the other fails.
+		DatasetId wide = ingestRaster("Wide grid", new File(folder.newFolder("wide"), "wide.asc"),
+			"ncols 3\nnrows 2\nxllcorner -90.0\nyllcorner 35.0\ncellsize 1.0\nNODATA_value -9999\n"
+			+ "1 2 3\n4 5 6\n");
+		DatasetId tall = ingestRaster("Tall grid", new File(folder.newFolder("tall"), "tall.asc"),
+			"ncols 2\nnrows 3\nxllcorner -90.0\nyllcorner 35.0\ncellsize 1.0\nNODATA_value -9999\n"
+			+ "11 12\n13 14\n15 16\n");
+
+		// Both are stored before either is read.
+		assertCells(wide, -90.0, 35.0, 1.0, new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
+		assertCells(tall, -90.0, 35.0, 1.0, new double[][] { { 11, 12 }, { 13, 14 }, { 15, 16 } });
+	}
+
+	/**
 	 * An analysis result is found by the recipe that made it, as the registry looks for a stored
 	 * result before running an analysis again; the recipe of another script does not find it.
 	 */
@@ -265,4 +257,45 @@
 		assertTrue(repository.hasDataset(new DatasetId(null, null, new Recipe("<flood depth=\"2\"/>"))));
 		assertFalse(repository.hasDataset(new DatasetId(null, null, new Recipe("<flood depth=\"3\"/>"))));
 	}
+
+	/**
+	 * Writes the text to the file and ingests the file as a raster of the test type.
+	 */
+	private DatasetId ingestRaster(String name, File file, String text) throws Exception
+	{
+		FileWriter out = new FileWriter(file);
+		out.write(text);
+		out.close();
+
+		RasterDatasetProperties properties = new RasterDatasetProperties();
+		properties.setName(name);
+		properties.setTypeId("ncsa.gis.tests.raster");
+		properties.setDataFormat("raster");
+		properties.setGeometryType("Raster");
+		properties.setFeatureTypeName(file.getName());
+		// The mapping is built from the schema descriptor of the test raster type, as
+		// Shapefiles.properties does for shapefiles.
+		properties.setMapping(new AttributeMap(SchemaProvider.getSchemaDescriptor(properties.getTypeId())));
+		// Only the source file is passed; the second argument, a data store in the shapefile
+		// ingests, is null here.
+		return repository.ingest(properties, null, Collections.singletonList(file.toURI()),
+			new FakeProgressMonitor());
+	}
+
+	/**
+	 * Reads the raster back and probes the centre of every cell. The expected rows are listed top
+	 * first, as in the source files; left and bottom are the outer edges of the raster.
+	 */
+	private void assertCells(DatasetId id, double left, double bottom, double size, double[][] rows) throws Exception
+	{
+		RasterDataset raster = (RasterDataset) repository.retrieveDataset(id, new FakeProgressMonitor(), null);
+		for (int row = 0; row < rows.length; row++) {
+			double y = bottom + (rows.length - row - 0.5) * size;
+			for (int column = 0; column < rows[row].length; column++) {
+				double x = left + (column + 0.5) * size;
+				assertEquals("column " + column + ", row " + row, rows[row][column],
+					RasterUtils.findRasterPoint(gf.createPoint(new Coordinate(x, y)), raster), 1e-9);
+			}
+		}
+	}
 }
